The live enquiry screen loads its list only once, when the view is created. After that it changes only if the user taps reload, which is offered only after an error, or if another screen sets the reload flag before this one resumes. New enquiries therefore go unseen while the screen stays open. An empty first result leaves "No data found" on screen with no way to retry.

While the screen is open and visible, the list should refresh itself every 30 seconds. This refresh should not flash the loader, reset the scroll position or pop up error toasts.

Today the fragment starts one request from onCreateView, through Init and setData into getEnquiryList. After that, only two things trigger another load. The reload button calls refreshItems. onResume also calls refreshItems, but only when the static check_reload_assessment_e flag is true. The button is made visible only by the exception path and by onFailure. After a null body or an empty cargo list, the button is hidden. A screen called "Live Enquiry" therefore shows a snapshot that never updates while the user looks at it. Once it shows "No data found", the user has no way to ask again.

What I want is a timer that reloads the list in the background for as long as the fragment is resumed and visible. The natural tool is an android.os.Handler on the main looper with a Runnable that reposts itself. The Retrofit callback already runs on the main thread and touches views directly. Keeping the timer on the same thread means the new state I add needs no synchronisation. I considered a pull-to-refresh gesture instead. It would need a SwipeRefreshLayout in the layout, and the layout is not part of this change. It also would not give the "live" behaviour, because the user would still have to act.

The lifecycle hooks are the obvious place to start and stop the timer. onResume already exists and handles the reload flag. After that handling, I schedule the next tick. A new onPause removes the pending callback, so nothing fires once the fragment is paused, stopped or on its way to destruction. onPause always comes before onDestroyView, so there is no need to cancel anything there. If the fragment is ever shown with hide and show rather than replaced, onPause is not called when it is hidden. I add onHiddenChanged to stop the timer when the fragment is hidden. It starts the timer again when the fragment is shown and isResumed is true. onResume itself schedules only when isHidden is false. HomeActivity registers the class in a screens map, so it probably replaces fragments. The hidden case costs little to cover either way.

scheduleAutoRefresh always removes any pending post before posting again. onResume, onHiddenChanged and the Runnable itself may all call it, and without the removal two overlapping chains of ticks could build up.

A plain repeat of getEnquiryList would be unpleasant every 30 seconds. It makes the loading gif visible on every call. On success it builds a new LiveEnquiryAdapter and a new LinearLayoutManager and calls setAdapter, which throws the user back to the top of the list. On a null body it covers the screen with "No data found". On a network failure it shows the error panel and a toast. So getEnquiryList gains a silent parameter. setData and refreshItems pass false and keep their current behaviour. The timer passes true.

For a silent load, the gif is not shown. That means the existing setVisibility(View.GONE) calls in the callback have nothing to undo, and they stay harmless. In onFailure, a silent load returns right after clearing the busy marker. There is no panel and no toast, and the next tick simply tries again. For a null body, the existing no-data handling moves under if (!silent). A transient HTTP error during a background refresh then leaves the loaded list in place instead of replacing it with a message that is not true. I leave the empty-list path as it is. An empty cargo list is a real answer from the server, so saying "No data found" is correct whichever way the load started. I also leave the exception branch alone. An exception while handling a response is not transient, so the retry panel there stays useful.

The scroll position is kept by asking the current layout manager for its state before the new one is built. I call onSaveInstanceState on mRecyclerView.getLayoutManager(), which gives a Parcelable. After the new adapter and layout manager are set, I hand that state to layoutManager.onRestoreInstanceState. LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, so restoring it after setAdapter is the right order. I do this only for silent loads, because a manual reload or the first load should still start at the top as it does today. Until a load has succeeded, getLayoutManager may return null, which is why the save is guarded.

There is one more gap that appears only once loads can happen without refreshItems. refreshItems hides lay_net before loading. The success branch never hides it, because it relies on that. A silent refresh that finds data after an earlier empty or failed result would draw the list but leave the panel on top. So the success branch now sets lay_net to GONE itself. For manual loads the panel is already hidden at that point, so nothing changes for them.

To stop the timer from stacking requests, I add a private isLoading field. It is set true when a request is sent and set false at the very start of onResponse and onFailure, before anything that could throw or return early. The Runnable skips the load when isLoading is true but still reschedules itself. A slow network then delays the refresh by one interval rather than stopping the timer. Manual reloads do not check the field, so tapping reload behaves exactly as before, including during a request.

The interval is a private constant of 30 * 1000L milliseconds. That is frequent enough for a list called live, and it is one request per half minute only while the screen is actually in front of the user. It is not exposed as an option, because nothing outside the fragment needs to tune it yet.

Here is an example. Suppose the first load returns three items and the user scrolls down to the third. Today the count stays " 3" and the list never changes until the user leaves and comes back with the flag set. With the timer, 30 seconds later a silent load returns four items. mtotal_no becomes " 4", the adapter is rebuilt with four rows, the gif never appears, and the saved state puts the list back where the user had scrolled.

Here is a second example. The first load gets a null body, so the panel says "No data found" and btn_reload is gone. Today the screen stays like that. With the timer, the next tick loads again. If that response has two items, lay_net is hidden, the count reads " 2" and the list appears. If the tick hits a network failure instead, nothing on screen changes and no toast appears.

A test should pin down a few things. No tick runs after onPause or while the fragment is hidden. A tick while a request is pending sends nothing new but still schedules the next one. A silent failure or null body leaves the existing rows and hides no content. A silent success after an error hides lay_net. A manual reload still shows the gif and, on failure, still shows the panel with the reload button and the toast.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,29 @@
     private GifTextView gifImageView;
     RelativeLayout lay_net;
 
+    /**
+     * How often the list is reloaded in the background while this fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its callback runs, so a background tick does
+     * not start a second request on top of one that is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Loads the list silently unless a request is still pending, then schedules the next tick.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                getEnquiryList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +139,7 @@
 
     private void setData() {
        gifImageView.setVisibility(View.GONE);
-        getEnquiryList();
+        getEnquiryList(false);
 
     }
 
@@ -123,7 +149,7 @@
      */
     private void refreshItems() {
         lay_net.setVisibility(View.GONE);
-        getEnquiryList();
+        getEnquiryList(false);
     }
 
 
@@ -135,6 +161,37 @@
             refreshItems();
             check_reload_assessment_e = false;
         }
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so repeated calls never run two refresh chains side by side.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     private void setListner() {
@@ -158,10 +215,15 @@
 
     }
     /**
-     * The gif is shown here and hidden in every branch of the callback below.
-     */
-    private void getEnquiryList() {
-        gifImageView.setVisibility(View.VISIBLE);
+     * A silent load is the periodic background refresh: it does not show the gif, keeps the
+     * current scroll position, and leaves what is on screen in place when the request fails or
+     * the response has no body. Other loads show the gif, which every branch below hides again.
+     */
+    private void getEnquiryList(final boolean silent) {
+        isLoading = true;
+        if (!silent) {
+            gifImageView.setVisibility(View.VISIBLE);
+        }
         RestClient restClient = new RestClient("http://web.example");
         Call<LiveEnquiryModel> call = restClient.getApiService().GetLiveEnquiryList(CommonMethod.getEasno(getActivity()));
 
@@ -169,6 +231,7 @@
             @Override
             public void onResponse(Call<LiveEnquiryModel> call, Response<LiveEnquiryModel> response) {
 
+                isLoading = false;
                 try {
                     if (response.body() != null) {
 
@@ -179,9 +242,18 @@
                         // With items, the count is shown with a leading space; for example, 3
                         // items show as " 3".
                         if (list_enquiry.size() > 0) {
+                            // A background refresh can bring data after an earlier empty or
+                            // failed load without going through refreshItems, so the panel is
+                            // hidden here as well.
+                            lay_net.setVisibility(View.GONE);
                             String no = String.valueOf(list_enquiry.size());
                             mtotal_no.setText(" " + no);
 
+                            // A silent refresh keeps the user's place in the list.
+                            Parcelable scrollState = null;
+                            if (silent && mRecyclerView.getLayoutManager() != null) {
+                                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             enquiryAdapter = new LiveEnquiryAdapter(getActivity(), list_enquiry);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
                             mRecyclerView.setLayoutManager(layoutManager);
@@ -189,6 +261,9 @@
                             mRecyclerView.swapAdapter(enquiryAdapter, false);
                             mRecyclerView.setAdapter(enquiryAdapter);
                             enquiryAdapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             gifImageView.setVisibility(View.GONE);
 
                             // Removes the previous touch listener so that repeated loads do not
@@ -216,13 +291,16 @@
 
                     }
                     else {
-                        // Retrofit gives a null body for an unsuccessful HTTP response; that case
-                        // is handled the same as an empty list.
-                        lay_net.setVisibility(View.VISIBLE);
-                        btn_reload.setVisibility(View.GONE);
-                        error.setText("No data found");
-
-                        gifImageView.setVisibility(View.GONE);
+                        // Retrofit gives a null body for an unsuccessful HTTP response; for a
+                        // normal load that case is handled the same as an empty list, while a
+                        // silent refresh keeps what is on screen and tries again on the next tick.
+                        if (!silent) {
+                            lay_net.setVisibility(View.VISIBLE);
+                            btn_reload.setVisibility(View.GONE);
+                            error.setText("No data found");
+
+                            gifImageView.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -240,8 +318,13 @@
             @Override
             public void onFailure(Call<LiveEnquiryModel> call, Throwable t) {
 
-                // A network failure shows the same retry panel as a handling error, and also a
-                // toast.
+                isLoading = false;
+                // A silent refresh that fails keeps the list on screen and waits for the next
+                // tick. Any other network failure shows the same retry panel as a handling
+                // error, and also a toast.
+                if (silent) {
+                    return;
+                }
                 try {
                     gifImageView.setVisibility(View.GONE);
                     lay_net.setVisibility(View.VISIBLE);
